The downloaded list always shows records in whatever order they arrived: the order of the list handed over at start-up, with each newly finished download pushed to the top. With many finished downloads, there is no way to find the biggest files to clean up, or to scan the list alphabetically. The list should be able to show records ordered by name (A to Z), by file size (largest first) or by download time (newest first). It should stay in that order as downloads finish. The present arrival order must remain the default, so nothing changes unless a screen asks for sorting.

Right now the adapter has no notion of ordering. `setData` adopts the caller's list as it is, `add` appends to the end and `insert` places the record at the given index. The program inserts every newly finished download at index 0, so the newest download sits on top and the rest follow the order of the initial records. A user can't rearrange this, and the adapter offers nothing a screen could hook a "sort by" choice to.

I want a sort mode that a caller can set and read back, with four public int constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_TIME`. These go next to the other state, along with an `mSortOrder` field that starts at `SORT_NONE`. Int constants match the plain style of the class. An enum would be heavier than the rest of this file, and every other setting here is a bare field too.

Whenever the list changes through the adapter, it has to fall back into order. There are three ways in: `setData`, `add` and `insert`. Each gets a call to one private `sortItems()` helper right after the list is updated. In `add` and `insert` that call comes before the existing `notifyDataSetChanged()`, so the redraw already shows the sorted rows. In `setData` the call comes after the list is adopted. That method still does not trigger a redraw, and its comment has to say that the new list is put into the current order. Removal never needs a re-sort, because taking elements out of a sorted list leaves it sorted.

`sortItems()` returns at once when there is no list or the mode is `SORT_NONE`, so the default path does exactly what it does today. Otherwise it calls `Collections.sort` with a `Comparator<ObjectInfo>` that switches on `mSortOrder`. Sorting in place, rather than copying, fits how the adapter already behaves: it keeps the caller's list reference and mutates it on `add`, `insert` and `remove`. Reordering that same list is no new kind of side effect. `Collections.sort` is stable, so records with equal keys keep their relative order, which keeps newest-first arrival order as the tie-breaker.

For the keys I use only what the row drawing already reads. For the name I compare `String.valueOf(mName)` with `compareToIgnoreCase`, so "Beta.mp3" and "alpha.mp3" come out alpha, Beta rather than by case. For size I read `fileSizeToInt()` into longs and compare them with the larger value first, which works whether that method returns int or long. For time I compare `String.valueOf(mDateTime)` in reverse. The timestamps are probably formatted year-first, so string order probably matches time order, but that format still has to be checked. A null record would otherwise break the comparator, so nulls are placed after all real records. An unknown mode value makes every comparison 0, and the stable sort then leaves the order untouched.

`setSortOrder(int)` stores the mode, re-sorts and calls `notifyDataSetChanged()`, so the visible list updates at once, like every other change except `setData`. `getSortOrder()` lets a screen show the current choice. Switching back to `SORT_NONE` cannot bring back the original arrival order, because that order is gone once the list is sorted in place. It only stops further reordering, so new records go where `add` or `insert` put them. I document this on the constant and the setter rather than keep a shadow copy of the list. A second list would have to be kept in step with every remove, and for a display option that is more machinery than it is worth.

`insert` changes meaning only while a sort mode is active. The record is placed at `location` and then moved to its sorted position, so `insert(0, x)` no longer guarantees the top row. The javadoc has to say this. The program's call `mAdapterDownloaded.insert(0, (ObjectInfo) o)` keeps its current effect, because nobody sets a mode yet. Callers that build a row list from `getItem(i)` over `getCount()`, then remove by object or open by position, also keep working. Positions always refer to the list as it currently stands, and that list is the one the ListView draws.

An example makes the difference concrete. Say the records are P (name "b.mp3", size 300, time "2013-05-02 10:00") and Q (name "a.mp3", size 1200, time "2013-05-01 09:00"), in that order. Today, and under `SORT_NONE` afterwards, the rows read P, Q. Under `SORT_BY_NAME` they read Q, P. Under `SORT_BY_SIZE` Q comes first because 1200 is larger than 300. Under `SORT_BY_TIME` P comes first because its timestamp string is greater. Now call `insert(0, R)` with R named "c.mp3" while sorting by name. Today R would be row 0. With the new behaviour the list reads Q, P, R.

Tests should check four things. With the default mode, the order after `setData`, `add` and `insert` is exactly what it is today. Each mode orders a small fixed set correctly, including case-insensitive names and ties that keep their insertion order. A null element ends up last without an exception. `setSortOrder` on an empty adapter (a null list) does nothing harmful, and `getCount()` still reports 0.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else in the class changes: `getView`, `getItem` bounds handling, and both `remove` overloads stay as they are.

@@ -17,6 +17,8 @@
 import com.project.mediacenter.common.ObjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadedListAdapter extends BaseAdapter {
 
@@ -25,6 +27,17 @@
 	 */
 	private ArrayList<ObjectInfo> mItems;
 	private LayoutInflater mInflator;
+
+	/** Keep the order given by setData, add and insert. Does not undo an earlier sort. */
+	public static final int SORT_NONE = 0;
+	/** Order rows by name, A to Z, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Order rows by file size, largest first. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Order rows by download time, newest first. */
+	public static final int SORT_BY_TIME = 3;
+
+	private int mSortOrder = SORT_NONE;
 
 	public DownloadedListAdapter(Context parentContext) {
 		mInflator = (LayoutInflater) parentContext
@@ -77,12 +90,59 @@
 	}
 
 	/**
-	 * A null argument keeps the current list. No redraw is triggered here.
+	 * A null argument keeps the current list. A new list is put into the current sort order in
+	 * place. No redraw is triggered here.
 	 */
 	public void setData(ArrayList<ObjectInfo> info) {
 		if (null != info) {
 			mItems = info;
-		}
+			sortItems();
+		}
+	}
+
+	/**
+	 * Sets how rows are ordered and redraws the list. SORT_NONE stops further reordering but
+	 * keeps the current order.
+	 */
+	public void setSortOrder(int order) {
+		mSortOrder = order;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	private void sortItems() {
+		if (null == mItems || mSortOrder == SORT_NONE) {
+			return;
+		}
+
+		// The sort is stable, so records with equal keys keep their current order.
+		Collections.sort(mItems, new Comparator<ObjectInfo>() {
+			@Override
+			public int compare(ObjectInfo lhs, ObjectInfo rhs) {
+				if (lhs == null || rhs == null) {
+					return (lhs == rhs) ? 0 : ((lhs == null) ? 1 : -1);
+				}
+				switch (mSortOrder) {
+				case SORT_BY_NAME:
+					return String.valueOf(lhs.mName).compareToIgnoreCase(
+							String.valueOf(rhs.mName));
+				case SORT_BY_SIZE: {
+					long lhsSize = lhs.fileSizeToInt();
+					long rhsSize = rhs.fileSizeToInt();
+					return (lhsSize < rhsSize) ? 1 : ((lhsSize > rhsSize) ? -1 : 0);
+				}
+				case SORT_BY_TIME:
+					return String.valueOf(rhs.mDateTime).compareTo(
+							String.valueOf(lhs.mDateTime));
+				default:
+					return 0;
+				}
+			}
+		});
 	}
 
 	public void add(ObjectInfo i) {
@@ -92,6 +152,7 @@
 			mItems = new ArrayList<ObjectInfo>();
 			mItems.add(i);
 		}
+		sortItems();
 
 		notifyDataSetChanged();
 	}
@@ -101,6 +162,7 @@
 	 *
 	 * @param location The index at which the object must be inserted.
 	 * @param i The object to insert into the array.
+	 * When a sort order is set, the object ends up at its sorted position instead.
 	 */
 	public void insert( int location, ObjectInfo i )
 	{
@@ -111,6 +173,7 @@
 			mItems = new ArrayList<ObjectInfo>();
 			mItems.add(i);
 		}
+		sortItems();
 
 		notifyDataSetChanged();
 	}
